Turning my-location on always snaps the camera to zoom 14, even when the user has already zoomed in closer, so they lose their street-level view and must zoom back in. It should still zoom in to 14 when the map is further out, but keep a closer zoom the user chose and only pan to their position. The position it pans to should come from a single reading of the last fix.

When the toggle turns the mode on and location services are available, the current code checks that the location client exists, is connected and has a last location. It then animates the camera with newLatLngZoom to that position at a hard-coded 14F, and the comment says the zoom level is fixed. The recentring is useful when the map is zoomed out over a whole region. It works against the user when they are already zoomed in past 14: pressing the locate button pulls the camera back out to 14. The same button that turns the layer off and on again then throws away the zoom they chose.

A second, smaller weakness sits in the same lines. getLastLocation() is called three times: once in the null check, and once each for latitude and longitude. Each call asks the client afresh. The two coordinates could come from different fixes, and a fix that was present in the check is not guaranteed to be present for the next two calls. Reading it once into a local Location removes both problems and makes the code much easier to read.

I want to keep 14 as the level the camera zooms in to, so I compare it with the camera's current zoom from getCameraPosition().zoom. Below 14 the camera goes to the fix at 14, exactly as today. At 14 or above it only pans, using CameraUpdateFactory.newLatLng, which leaves the zoom alone. I considered making the zoom configurable or passing it in from the listener, but nothing in the toggle's job calls for that. The listener only posts the task with itself, and that must keep working unchanged. A floor at the existing constant keeps today's behaviour for every camera that is further out.

The centring logic moves into its own private method on the task, placed before run(), and the else-branch of run() just calls it. The early returns for a missing client, a disconnected client or a missing fix mirror the three conditions of the old combined if, so the layer is still enabled without recentring in those cases. The flag, the button image, the compass and the settings intent for disabled location are not touched. The turn-off branch is not touched either. The only new import is android.location.Location for the local that holds the fix, which is the type getLastLocation() returns. The "fixed" comment becomes false and is replaced by one saying 14 is the least the camera zooms in to.

Take a fix at latitude 48.1, longitude 11.6. With the camera at zoom 10, the present lines animate to (48.1, 11.6) at zoom 14, and the new lines do the same through newLatLngZoom. With the camera at zoom 17, the present lines animate to (48.1, 11.6) at zoom 14, zooming the user out. The new lines animate to (48.1, 11.6) and stay at 17. At exactly 14 both give the same picture, since panning at 14 equals moving to the fix at 14.

A test should pin down these three zoom cases: below, equal to and above 14. It should also check that nothing animates when the client is null, disconnected or returns no fix. Finally it should check that latitude and longitude are taken from one Location, so a client that returns a fix only on its first call still centres the camera correctly.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 
 import cn.sxypay.client3007275.view.CListGMapView;
 
@@ -22,6 +23,31 @@
 
     MyLocationToggleTask(GMapLocateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the camera onto the client's last fix. Zooms in to level 14 when the camera is further
+     * out, and keeps the user's own zoom when it is already closer. The fix is read once so that
+     * latitude and longitude come from the same reading.
+     */
+    private void centreOnLastFix() {
+        // The camera only moves when the client exists, is connected and has a fix;
+        // otherwise the layer is enabled without recentring.
+        if (CListGMapView.getLocationClient(listener.mapView) == null || !CListGMapView.getLocationClient(listener.mapView).isConnected()) {
+            return;
+        }
+        Location fix = CListGMapView.getLocationClient(listener.mapView).getLastLocation();
+        if (fix == null) {
+            return;
+        }
+        LatLng target = new LatLng(fix.getLatitude(), fix.getLongitude());
+        // Zoom level 14 is the least the camera zooms in to; a closer zoom chosen by the user stays.
+        float zoom = CListGMapView.getMap(listener.mapView).getCameraPosition().zoom;
+        if (zoom < 14F) {
+            CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14F));
+        } else {
+            CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLng(target));
+        }
     }
 
     public final void run() {
@@ -44,13 +70,7 @@
                 // Started from the map view, so that view must be able to launch activities.
                 listener.mapView.startActivity(intent);
             } else {
-                // The camera only moves when the client exists, is connected and has a fix;
-                // otherwise the layer is enabled without recentring.
-                if (CListGMapView.getLocationClient(listener.mapView) != null && CListGMapView.getLocationClient(listener.mapView).isConnected()
-                        && CListGMapView.getLocationClient(listener.mapView).getLastLocation() != null) {
-                    // Zoom level 14 is fixed.
-                    CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLongitude()), 14F));
-                }
+                centreOnLastFix();
             }
         }
     }
